The date offset validator only accepts values written as yyyy-MM-dd, so a column holding dates such as 03/08/2012 always fails even when the date is in range. The other date validators already take a format pattern. This one should let a caller give the pattern of the value, with yyyy-MM-dd as the default when none is given. The min/max range dates keep their current form.

Today `validate` builds a single strict `SimpleDateFormat` with the pattern yyyy-MM-dd. It uses that one format for three things: parsing the minimum date, parsing the maximum date, and parsing the value. Parameters are read only when the array has exactly three elements: offset, minDate and maxDate. Nothing in that array can change the pattern. Any value written in another layout therefore fails the `date != null && position.getIndex() == value.length()` check and never reaches `Validators.validateDateInRange`. Other validators in the program are already called with a pattern such as dd/MM/yyyy, so this is a real gap.

I want an optional fourth element in the parameter array that holds the value's pattern as `Text`. A new public `evaluate` overload will take that pattern between maxDate and the messages. I will keep the min/max dates parsed with yyyy-MM-dd rather than the caller's pattern. The defaults 0001-01-01 and 9999-12-31 are written that way, the narrower overload passes them literally, and a caller with dd/MM/yyyy values would otherwise have to restate the whole range in that layout. So the value gets its own `valueFormat`, also non-lenient so an impossible day still fails. The range keeps the existing `format`. I considered replacing the existing seven-argument overload. That would break every current caller, and Hive picks overloads by arity, so adding an eight-argument one next to it is safe.

Edge cases: the array may have three or four elements. A three-element array, from the existing overloads, behaves exactly as today. A four-element array with a null last element also falls back to yyyy-MM-dd. A null array from the inherited overloads still means all defaults. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That matches how an unparsable min or max date is already treated as a caller error rather than a failed value. The trailing-characters check works the same with any pattern because it still compares the `ParsePosition` index to the value length. A pattern with a time part would give a date with hours, and how the range check treats that probably depends on `validateDateInRange`; I am not changing it. The class header comment describes only yyyy-MM-dd and a three-element array, so it has to be corrected. So does the comment above the parameter reading.

Example: "03/08/2012" passed with offset 0, min 2012-01-01 and max 2012-12-31. Under the present code, yyyy consumes "03", then the literal "-" does not match "/", the parse returns null, and the result is the error message. Under the new code with pattern dd/MM/yyyy, it parses to 3 August 2012 with the index at 10, equal to the length. It then goes to the range check and yields the success message. "2012-08-03" through the existing seven-argument overload is unaffected, since its array still has three elements.

A test should check four things. A dd/MM/yyyy value passes with that pattern. The same value fails without it. "31/02/2012" fails because of strictness. A null pattern behaves like the existing overload.

@@ -1,8 +1,9 @@
 /*
- * Hive UDF that accepts only a strict yyyy-MM-dd date and passes it, with an integer offset and a
- * min/max date range, to Validators.validateDateInRange. The evaluate overloads pack offset,
- * minDate and maxDate into a three-element parameter array. Any element left null keeps its
- * default: a zero offset or the widest range.
+ * Hive UDF that accepts a strict date, yyyy-MM-dd unless another SimpleDateFormat pattern is given,
+ * and passes it, with an integer offset and a min/max date range, to Validators.validateDateInRange.
+ * The min/max dates are always yyyy-MM-dd. The evaluate overloads pack offset, minDate, maxDate and
+ * optionally the value pattern into a three- or four-element parameter array. Any element left null
+ * keeps its default: a zero offset, the widest range or yyyy-MM-dd.
  */
 package com.ixrezo.edw.hive.udf.validator;
 
@@ -23,10 +24,11 @@
 		int offset = 0;
 		String minDate = "0001-01-01";
 		String maxDate = "9999-12-31";
+		String valuePattern = "yyyy-MM-dd";
 		
-        // Parameters are read only when exactly three are passed; the inherited overloads pass
+        // Parameters are read only when three or four are passed; the inherited overloads pass
         // null, so all defaults apply.
-        if (validationParams != null && validationParams.length == 3) {
+        if (validationParams != null && (validationParams.length == 3 || validationParams.length == 4)) {
         	if (validationParams[0] != null) {
         		offset = ((IntWritable)validationParams[0]).get();
         	}
@@ -36,6 +38,9 @@
         	if (validationParams[2] != null) {
         		maxDate = ((Text)validationParams[2]).toString();
         	}
+        	if (validationParams.length == 4 && validationParams[3] != null) {
+        		valuePattern = ((Text)validationParams[3]).toString();
+        	}
 		}
 
         boolean validationResult = false;
@@ -43,6 +48,9 @@
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // Strict, so an out-of-range month or day fails instead of rolling into a real date.
         format.setLenient(false);
+        // The value has its own format, equally strict; the range dates stay yyyy-MM-dd.
+        DateFormat valueFormat = new SimpleDateFormat(valuePattern);
+        valueFormat.setLenient(false);
         Date min = null;
         Date max = null;
 
@@ -58,7 +66,7 @@
         // Parsing with a ParsePosition returns null instead of throwing, and moves the index past
         // the last character consumed, which the check below relies on.
         ParsePosition position = new ParsePosition(0);
-        Date date = format.parse(value.toString(), position);
+        Date date = valueFormat.parse(value.toString(), position);
         // Characters left after the date, or no date at all, make the value malformed, so it fails.
         if (date != null && position.getIndex() == value.length()) {
             validationResult = Validators.validateDateInRange(date, offset, min, max);
@@ -77,6 +85,11 @@
 		return evaluate(value, validationSuccessMessage, validationErrorMessage, isNullAllowed, new Object[] { offset, minDate, maxDate });
 	}
 	
+	public Text evaluate(Text value, IntWritable offset, Text minDate, Text maxDate, Text dateFormat, String validationSuccessMessage, String validationErrorMessage, BooleanWritable isNullAllowed) {
+		// dateFormat applies to the value only; minDate and maxDate are still yyyy-MM-dd.
+		return evaluate(value, validationSuccessMessage, validationErrorMessage, isNullAllowed, new Object[] { offset, minDate, maxDate, dateFormat });
+	}
+	
 	public Text evaluate(Text value, IntWritable offset, String validationErrorMessage) {
 		// Uses the widest range explicitly and allows null values.
 		return evaluate(value, offset, new Text("0001-01-01"), new Text("9999-12-31"), null, validationErrorMessage, new BooleanWritable(true));
